The background nickname lookup accepts any number of tracking numbers in execute but only looks up the first and silently ignores the rest. A screen that wants nicknames for several shipments has to start one task per number and collect the answers itself. Let a caller ask for all the numbers it passes and get one answer on the UI thread, pairing each number with its nickname, in the order given. A number with no nickname, or whose lookup fails, should come back as null without losing the others. Empty numbers are left out and repeated ones looked up once. Existing callers must see no difference.

The task is declared with a varargs parameter, so `execute` happily takes several tracking numbers, yet `doInBackground` touches only `trackingNumbers[0]`. Everything after index 0 is dropped without a sign to the caller. The header comment admits this, but a comment does not help a screen that needs nicknames for a handful of shipments: it has to create a task per number, count the callbacks and work out which answer belongs to which number, because `onRetrieveTrackProfileDataRequestComplete` hands over a bare string.

The cause is that both the state and the callback are shaped for one answer. There is a single `nickName` field, and the listener method takes a single `nickNameResult`. So looping over the arguments alone is not enough; the results need a container that keeps the tracking number next to its nickname, and the caller needs a callback that can receive it.

I cannot simply add a method to `OnRetrieveTrackProfileDataListener`. The program's tracking fragments implement it, one of them also through an anonymous class, and a second abstract method would stop them compiling. Changing the parameter of the existing method has the same problem. A separate nested interface, `OnRetrieveAllTrackProfileDataListener`, with its own constructor leaves the existing contract alone, and the choice of listener also says which kind of lookup is wanted. The callers I know of pass either `this` or an anonymous instance of the existing interface, together with one `trackNumber`, so they still resolve to the existing constructor. Only a literal `null` as second argument would become ambiguous, and that would never have worked, since `onPostExecute` calls the listener unconditionally.

The tempting shortcut is one request for everything, because `setInquiryNumbers` already takes a list. I decide against it. The present code reads only `get(0)` from the reply, and nothing in these lines says that history entries come back in the order of the inquiry numbers, or that each number yields exactly one entry. Pairing by position could attach a nickname to the wrong shipment, which is worse than a slower lookup. One request per number costs more round trips, but the pairing is certain, and it reuses exactly the rule that already picks the nickname.

That makes the structure fairly natural. The body that builds the request and reads the reply becomes `retrieveNickName(String trackingNumber)`, which returns the nickname instead of assigning the field. `doInBackground` then either fills `nickName` from `trackingNumbers[0]`, as today, or walks all arguments and puts each answer in `nickNames`. I keep the first branch strictly on index 0: if someone already passes more than one number with the existing listener, they should not suddenly trigger extra requests whose answers nobody receives.

Take `execute("A100", "B200")` where the saved nicknames are "Shoes" and "Lamp". Under the present lines only "A100" goes into `trackingList`, the listener gets "Shoes", and "B200" is never asked about. With the existing listener that stays the same. With the new one, the loop sends two lookups and the callback receives a map holding "A100" with "Shoes" and then "B200" with "Lamp".

Now `execute("A100", "", "A100", "C300")` with the new listener, where the lookup for "C300" throws. "A100" is looked up once, the empty string is skipped by the `Utils.isNullOrEmpty` check, and the second "A100" is caught by `containsKey`. The exception for "C300" is caught inside the helper, so its entry is null and "A100" keeps its nickname. I use `containsKey` rather than testing the stored value because a null value is a legitimate answer and should not cause a second request. A `LinkedHashMap` keeps the order of the arguments, which a caller filling a list will probably want.

Keeping the `try` inside the helper is what makes the failures independent. Had the loop sat inside it, the first exception would have ended the whole run and left later numbers out of the map. Several requests also take longer than one, so the loop checks `isCancelled()` before each number; a cancelled task then stops after the request in progress rather than working through the rest. With no arguments at all the new form delivers an empty map, while the existing form still reads index 0 as it does now.

The map is written on the worker thread and read in `onPostExecute`, the same path `nickName` already takes, so no extra synchronisation is called for. `setCurrentAsyncTask` is still called once, before any lookup. I expect the action to stay in force for several requests in a row, but whether `AppBase` resets it after a request still has to be checked. The comments that say only the first number is used, and that the listener must accept a null nickname, need rewording so they describe both forms.

A test should pin down the existing form first: one number gives its nickname, an empty number gives null, and several numbers still cause a single request for the first. For the new form it should check the pairing and order for two numbers, one request for a repeated number, no entry for an empty one, and a null entry for a failing lookup placed between two good ones. The last case matters most, since it shows that one bad number does not cost the others their nicknames.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nickname saved for a tracking number by sending a track-history retrack request in
- * the background, with no progress dialog. Only the first argument passed to execute is used. The
- * nickname of the first history entry in the reply is kept and handed to the listener on the UI
- * thread. The listener receives null when nothing was found.
+ * the background, with no progress dialog. The nickname of the first history entry in the reply is
+ * kept and handed to the listener on the UI thread. With OnRetrieveTrackProfileDataListener only
+ * the first argument passed to execute is used, and the listener receives null when nothing was
+ * found. With OnRetrieveAllTrackProfileDataListener every argument is looked up, one request each.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -18,25 +19,50 @@
 import com.galberio.mobile.webservices.track.history.type.TrackHistoryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetrieveTrackProfileData extends AsyncTask<String, Void, Void> {
 	private AppBase context;
 	/**
-	 * Stays null unless a parsed reply holds at least one history entry.
+	 * Nickname of the first tracking number. Stays null unless a parsed reply holds at least one
+	 * history entry. Not used when all tracking numbers are looked up.
 	 */
 	private String nickName;
+	/**
+	 * Nicknames by tracking number, in the order passed to execute. Filled only when all tracking
+	 * numbers are looked up.
+	 */
+	private Map<String, String> nickNames = new LinkedHashMap<String, String>();
 
 	public interface OnRetrieveTrackProfileDataListener {
 		public void onRetrieveTrackProfileDataRequestComplete(
 				String nickNameResult);
 	}
 
+	public interface OnRetrieveAllTrackProfileDataListener {
+		/**
+		 * The value is null for a tracking number without a nickname or whose lookup failed. Null
+		 * and empty tracking numbers have no entry.
+		 */
+		public void onRetrieveAllTrackProfileDataRequestComplete(
+				Map<String, String> nickNameResults);
+	}
+
+	// Exactly one of the two listeners is set, depending on the constructor used.
 	private OnRetrieveTrackProfileDataListener listener;
+	private OnRetrieveAllTrackProfileDataListener allListener;
 
 	public RetrieveTrackProfileData(AppBase context,
 			OnRetrieveTrackProfileDataListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public RetrieveTrackProfileData(AppBase context,
+			OnRetrieveAllTrackProfileDataListener allListener) {
+		this.context = context;
+		this.allListener = allListener;
 	}
 
 	@Override
@@ -45,12 +71,35 @@
 		// rather than the UI thread.
 		context.setCurrentAsyncTask(WebServiceAsyncAction.TRACK_HISTORY);
 
-		// Only trackingNumbers[0] is looked up. A null or empty value skips the request, and the
-		// listener receives null.
-		if (!Utils.isNullOrEmpty(trackingNumbers[0])) {
+		if (allListener == null) {
+			// Only trackingNumbers[0] is looked up for the single nickname listener.
+			nickName = retrieveNickName(trackingNumbers[0]);
+			return null;
+		}
+
+		for (String trackingNumber : trackingNumbers) {
+			if (isCancelled()) {
+				break;
+			}
+			// A repeated tracking number is looked up once, even if its nickname is null.
+			if (!Utils.isNullOrEmpty(trackingNumber)
+					&& !nickNames.containsKey(trackingNumber)) {
+				nickNames.put(trackingNumber, retrieveNickName(trackingNumber));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends one retrack request and returns the nickname, or null when nothing was found.
+	 */
+	private String retrieveNickName(String trackingNumber) {
+		// A null or empty value skips the request.
+		if (!Utils.isNullOrEmpty(trackingNumber)) {
 			try {
 				ArrayList<String> trackingList = new ArrayList<String>();
-				trackingList.add(trackingNumbers[0]);
+				trackingList.add(trackingNumber);
 
 				TrackHistoryRetrackRequest retrackRequest = new TrackHistoryRetrackRequest();
 				retrackRequest.setInquiryNumbers(trackingList);
@@ -73,12 +122,13 @@
 					// null.
 					if (retrackResponse != null
 							&& retrackResponse.getTrackHistoryData().size() > 0) {
-						nickName = ((TrackHistoryData) retrackResponse.getTrackHistoryData()
+						return ((TrackHistoryData) retrackResponse.getTrackHistoryData()
 								.get(0)).getInquiryNickname();
 					}
 				}
 
 			} catch (Exception e) {
+				// A failed lookup must not stop the lookups of the other tracking numbers.
 				e.printStackTrace();
 			}
 		}
@@ -88,8 +138,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs even when the lookup failed, so the listener must accept a null nickname.
-		listener.onRetrieveTrackProfileDataRequestComplete(nickName);
+		// Runs even when a lookup failed, so either listener must accept null nicknames.
+		if (allListener != null) {
+			allListener.onRetrieveAllTrackProfileDataRequestComplete(nickNames);
+		} else {
+			listener.onRetrieveTrackProfileDataRequestComplete(nickName);
+		}
 	}
 
 }
